The Lua script engine is attached in runEngine and detached in endEngine. Each place checks separately whether the Lua library loaded, so the pairing depends on two copies staying in step. Attach and detach should share one rule so a future change cannot update only one side.

Today runEngine attaches the Lua engine with `if (result && isLuaEngineLoaded)` followed by `XEScriptEngineManager.getInstance().setScriptEngine(XELuaEngine.getInstance())`. endEngine, inside its `isRunning()` branch, has a separate `if (isLuaEngineLoaded)` guarding `removeScriptEngine(XELuaEngine.getInstance())`. The comment in runEngine already says endEngine "removes it again under the same flag", but nothing enforces that. The two sites each repeat the flag check and the manager and engine lookups. If one side later gains a condition, for example a different engine instance or a new gate, the other can silently fall out of step. The result would be an attach with no detach, or a remove for something never set.

I want one private static method that owns the flag check and does either the attach or the removal depending on a boolean argument. runEngine calls it with true only when `result` is true. endEngine calls it with false at the same point in its teardown, after `director.end()`. I considered two separate attach and detach helpers. They would still duplicate the `isLuaEngineLoaded` test, and that test is the part most worth keeping in one place. I also left the isRunning gating where it is, because it belongs to the lifecycle methods and not to script-engine wiring.

Ordering and conditions stay as they are. runEngine still returns early when already running, so a repeated call does not reattach. endEngine still detaches only while running, and XUIEditBoxHelper.release() still runs on every call. The comment in runEngine has to be reworded, because the flag check now lives in the shared method. A test should pin down that runEngine followed by endEngine leaves no script engine registered when the Lua library loaded, and that nothing is touched when it did not.

Two examples. First, suppose isLuaEngineLoaded is false and director.run returns true. The old code skips setScriptEngine, and the new method returns before touching the manager, so the engine runs with no script engine either way. Second, suppose isLuaEngineLoaded is true and director.run returns false. The old condition is false, and the new code never calls the method, so nothing is attached in both versions.

@@ -160,12 +160,27 @@
         // engine.
         if (isRunning()) {return true;}
         boolean result = director.run(defaultWindowWidth, defaultWindowHeight);
-        // The Lua engine is attached only after a successful start and only when its library
-        // loaded; endEngine removes it again under the same flag.
-        if (result && isLuaEngineLoaded) {
+        // The Lua engine is attached only after a successful start; endEngine removes it again
+        // through the same method, which skips both when the Lua library did not load.
+        if (result) {
+            setLuaScriptEngineAttached(true);
+        }
+        return result;
+    }
+
+    /**
+     * Attaches or removes the Lua script engine. Does nothing when the luaengine library did not
+     * load, so attach and removal always follow the same rule.
+     */
+    private static void setLuaScriptEngineAttached(boolean attached) {
+        if (!isLuaEngineLoaded) {
+            return;
+        }
+        if (attached) {
             XEScriptEngineManager.getInstance().setScriptEngine(XELuaEngine.getInstance());
-        }
-        return result;
+        } else {
+            XEScriptEngineManager.getInstance().removeScriptEngine(XELuaEngine.getInstance());
+        }
     }
 
     public boolean isRunning() {
@@ -253,9 +268,7 @@
         if (isRunning()) {
             XESensorHelper.Release();
             director.end();
-            if (isLuaEngineLoaded) {
-                XEScriptEngineManager.getInstance().removeScriptEngine(XELuaEngine.getInstance());
-            }
+            setLuaScriptEngineAttached(false);
         }
         XUIEditBoxHelper.release();
     }
